On the account settings screen, back should be refused with the wait message for the whole of a log out or account deletion. Today there is a short gap after the action is accepted in which back still leaves the screen, while the teardown carries on behind the user.

The end of a deletion has the opposite problem. If crypto setup fails once the account is gone, the user stays on a dead screen whose options ignore every tap. They should still reach phone verification, and any failure in that last step must leave the screen usable.

The screen has two signals for "an operation is running". `mIsBusy` is set before a worker starts, and `mLock` is held by the worker for its run. `onBackPressed` looks only at `mLock.isLocked()`, so it depends on the new thread having been scheduled and having reached its lock call. Between the moment the flag goes up and the moment the lock is taken, the operation is already committed but back does not know it.

Take a user who confirms log out and presses back at once. At that instant `mIsBusy` is true and `mLock.isLocked()` is false. Under the present condition the test fails and the else branch runs, which is the ordinary way out of the screen. The worker is not stopped by that, so it would probably go on to tear down the session and open the next screen over wherever the user went. With the condition `mIsBusy || mLock.isLocked()` the same press gives true and shows `R.string.wait_for_action`, and the screen stays.

I considered replacing the lock check with the flag alone. The lock still covers something the flag does not: a failing worker clears `mIsBusy` first and releases the lock only in its finally block, so for a moment the flag is false while the worker is still finishing. Testing both covers the start and the end of the run. Taking the lock on the UI thread before starting the worker is not an option, because a `ReentrantLock` has to be released by the thread that holds it.

Once back depends on the flag, a flag that is never cleared becomes more serious. The end of the deletion has exactly that case. `crypto.initialize()` sits in the same try block as the navigation to `RegistrationVerifyMobile1Activity`, and the catch only tracks the exception. If initialization throws, the navigation is skipped, `mIsBusy` stays true and the activity stays open, as the comment there admits. Today the user can at least press back after the lock is released; with the new condition alone they would be trapped.

Clearing the flag in that catch would free the user, but only to stand on the settings of an account that no longer exists, with `CurrentUserData` already reset. Registration is the only sensible destination at that point, so I give crypto initialization its own try and let the navigation follow whether or not it succeeded. For an `initialize()` that throws, the present lines track the exception and stop; the new ones track it, then stop the notification service, cancel the alarms and start registration with the same `countryCode` extra. Whether the registration screen copes with crypto that is not initialized still has to be checked, though a user who lands there can at least go on or restart, which the dead screen does not offer.

The navigation keeps its own try, since it can fail too. Its catch now calls `enableControls()` before tracking, so a failure while stopping services or starting the activity no longer leaves the flag up. Repeating a deletion from there is of little use, but back works again. On success the flag stays true, which is harmless because the activity is finishing.

`mIsBusy` is written by the worker when it fails and read by the UI thread, now also to decide whether the user may leave. A stale true would hold the user on the screen, so I make the field `volatile`. No compound update is done on it, so nothing stronger is needed. The comments on both fields, on the flag setter and at the top of the file should name the second reader, because they describe the lock as the only thing back consults.

A test should hold the worker back before it takes the lock and check that back keeps the activity open, then make crypto initialization throw and check that registration still starts. A third should make the navigation throw and check that back leaves the screen afterwards. `LoginTest` already reaches this activity through the log out entry, and `SettingsActivity` opens it with a plain intent; neither depends on the gap, so both should behave as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile summary (photo or animated GIF, name, phone, status, email)
  * and offers log out and delete account from a bottom sheet. Either action sets the busy flag on
  * the UI thread, then runs its whole teardown on a new background thread that holds mLock for the
- * entire run. onBackPressed checks that lock so the user cannot leave mid-operation. Deletion
+ * entire run. onBackPressed checks both the flag and that lock, so the user cannot leave from the
+ * moment an operation is accepted until its worker has ended. Deletion
  * first goes through a storage permission request; the permission callback opens a confirmation
  * dialog whose feedback text and clear-profile choice land in fields the worker thread reads
  * later. Each worker ends by finishing this activity and starting a new task: login after logout,
@@ -100,16 +101,17 @@
     private String mDeleteAccountFeedbackText;
     /**
      * Held by whichever worker thread runs logout or delete, for that worker's whole run;
-     * onBackPressed tests isLocked to refuse navigation, and each worker's finally block releases
-     * it even on early returns.
+     * onBackPressed tests isLocked together with mIsBusy to refuse navigation, and each worker's
+     * finally block releases it even on early returns.
      */
     private ReentrantLock mLock = new ReentrantLock();
     /**
      * Set before a worker starts and cleared only when that worker fails; while true, both bottom
-     * sheet options are ignored, so a second logout or delete cannot start. On success the
-     * activity finishes and the flag is never cleared.
-     */
-    private boolean mIsBusy;
+     * sheet options are ignored, so a second logout or delete cannot start, and onBackPressed
+     * refuses navigation. On success the activity finishes and the flag is never cleared.
+     * Volatile because a failing worker clears it on its own thread and the UI thread reads it.
+     */
+    private volatile boolean mIsBusy;
     /**
      * Byte ids stored in each bottom sheet item and matched back in onBottomSheetItemSelected, so
      * the two values must stay distinct.
@@ -136,9 +138,10 @@
     @Override
     public void onBackPressed()
     {
-       // isLocked is true while any worker thread holds the lock, so pressing back during logout
-       // or deletion only shows a wait message and the screen stays.
-       if (mLock.isLocked())
+       // mIsBusy covers the gap between accepting an action and its worker taking the lock;
+       // isLocked covers a failed worker that has cleared the flag but is still finishing. In
+       // either case pressing back only shows a wait message and the screen stays.
+       if (mIsBusy || mLock.isLocked())
            JeeOPlusHelper.showSnackbar(this, R.id.scrollview_id, R.string.wait_for_action);
        else
        {
@@ -524,8 +527,8 @@
     }
 
     /**
-     * Only sets mIsBusy, which onBottomSheetItemSelected checks; no view state changes here or in
-     * enableControls.
+     * Only sets mIsBusy, which onBottomSheetItemSelected and onBackPressed check; no view state
+     * changes here or in enableControls.
      */
     private void disableControls()
     {
@@ -819,10 +822,17 @@
             JeeOPlusCrypto crypto = JeeOPlusCrypto.getInstance();
             try
             {
-                // If crypto fails to initialize, the error is tracked and no navigation happens;
-                // the activity stays open with mIsBusy still set.
+                // The account is already gone here, so a crypto failure is only tracked and the
+                // user is still taken to registration below.
                 crypto.initialize();
-
+            }
+            catch (Exception e)
+            {
+                CoreApplication.trackException(e);
+            }
+
+            try
+            {
                 NotificationHelper.stopNotificationService();
                 JeeOPlusBackCompat.cancelAllAlarms();
                 MainScreenActivity.reset();
@@ -840,6 +850,9 @@
             }
             catch (Exception e)
             {
+                // The busy flag also blocks back, so it must not stay set on a screen that is
+                // still open.
+                enableControls();
                 CoreApplication.trackException(e);
             }
         }
